In the open and next actions, a params entry without a key or without a value is still sent as a request parameter. It arrives as the literal text "null", which the target module cannot tell apart from a real value. Keyless entries should be dropped and missing values sent empty.

Both the open and the next listeners walk the params array and pass each pair to openRequest.addParameter. The value is built with String.valueOf on whatever the pair holds and then URL-encoded. The key is cast and used unchanged. If a pair has no "value" field, or a JSON null there (which JSObject probably also returns as null), String.valueOf yields the four-letter string "null". That encodes to "null", so the layout request carries key=null. If the key is missing, addParameter gets a null key. What the request then builds from it still has to be checked, but it can hardly be a meaningful parameter. Either way the request no longer reflects what the action author wrote.

I keep the rule inside the two loops and do not change OpenRequest. The loops are where the JSON is interpreted, and OpenRequest may be filled from other places with values that are already clean. A pair without a key cannot name a parameter, so I skip it with continue. A pair with a key but no value I keep and send as an empty string. That way the key still reaches the server, which is closer to the author's intent than dropping it. The branch also reads the pair once into a local rather than calling params.get(i) twice.

The same loop appears in both branches. The next branch's comment says it uses the same key handling as open, and I want that to stay true, so both loops get the same treatment. The open branch's comment currently describes only String.valueOf and encoding, so I extend it to state the skip and empty-value rules. send_form_data and post_form_data are left alone. Their comment explicitly documents that a missing value becomes "null", and they feed a different handler call.

Examples: today {"key":"q"} produces addParameter("q", "null"). Afterwards it produces addParameter("q", ""), since URLEncoder.encode of "" is "". Today {"value":"x"} produces addParameter(null, "x"). Afterwards the pair is skipped. {"key":"q","value":"a b&c"} still gives "a+b%26c", and numeric values still go through String.valueOf, so 5 gives "5". A test should pin down these three cases for both open and next.

@@ -148,14 +148,21 @@
                         if (action.get("save_password") != null) {
                             openRequest.setSavePassword((boolean) action.get("save_password"));
                         }
-                        // Each element is an object with key and value. The value goes through
-                        // String.valueOf and is then URL-encoded as UTF-8, while the key is kept
-                        // as is. For example, the value "a b&c" becomes "a+b%26c".
+                        // Each element is an object with key and value. An element without a key
+                        // is skipped, and a missing value is sent as an empty string instead of
+                        // the text "null". Other values go through String.valueOf and are then
+                        // URL-encoded as UTF-8, while the key is kept as is. For example, the
+                        // value "a b&c" becomes "a+b%26c".
                         if (action.get("params") != null) {
                             JSArray params = (JSArray) action.get("params");
                             for (int i = 0; i < params.size(); i++) {
-                                String key = (String) (((JSObject) params.get(i)).get("key"));
-                                String value = String.valueOf((((JSObject) params.get(i)).get("value")));
+                                JSObject pair = (JSObject) params.get(i);
+                                String key = (String) pair.get("key");
+                                if (key == null) {
+                                    continue;
+                                }
+                                Object rawValue = pair.get("value");
+                                String value = rawValue == null ? "" : String.valueOf(rawValue);
                                 try {
                                     value = URLEncoder.encode(value, "UTF-8");
                                     openRequest.addParameter(key, value);
@@ -225,8 +232,13 @@
                             // Same key handling and UTF-8 value encoding as in the open branch.
                             JSArray params = (JSArray) action.get("params");
                             for (int i = 0; i < params.size(); i++) {
-                                String key = (String) (((JSObject) params.get(i)).get("key"));
-                                String value = String.valueOf((((JSObject) params.get(i)).get("value")));
+                                JSObject pair = (JSObject) params.get(i);
+                                String key = (String) pair.get("key");
+                                if (key == null) {
+                                    continue;
+                                }
+                                Object rawValue = pair.get("value");
+                                String value = rawValue == null ? "" : String.valueOf(rawValue);
                                 try {
                                     value = URLEncoder.encode(value, "UTF-8");
                                     openRequest.addParameter(key, value);
